A parent-question condition describes when a dependent question should appear: a particular question must have one of several answers. The class only carries that data, so any code that needs the verdict has to take the ID and the answer list apart and compare them itself.

Let a condition say for itself whether a single answer satisfies it, and whether it is met by the answers given so far, including questions with several chosen answers. An unanswered question, a missing question ID or a missing answer list must count as not met. The JSON and Parcel forms must stay as they are.

The class comment states a real rule: the dependant is shown when the question questionID has one of answerIDs as its answer. Nothing beside that comment applies it. The object hands out its answer list through an accessor and takes a new one through setAnswerIDs, and the decision is left to whoever holds the object. The rule therefore lives in prose here and in code somewhere else, which is how the two drift apart.

I know that QuestionFormCreator loops over a list of ParentQuestion and treats the entries as an AND, and that FormQParams accepts such a list as well. Combining several conditions belongs to that loop. Deciding a single condition is this class's own job, because it needs exactly the two fields held here. I stop at that boundary: one condition answers for itself, and the AND stays with the caller. How the form creator compares answers today still has to be checked before it is moved over to the new methods, so I leave it alone.

I want two questions answered. acceptsAnswer takes one answer ID and says whether it is in the list. isMetBy takes the answers so far, keyed by question ID, picks out those for questionID and returns true as soon as one is accepted. The second builds on the first, so there is a single definition of a match. The map's values are collections because a question may allow several choices; a plain string per question would force callers to flatten those. The wildcard in the parameter type lets a caller pass a map of lists or of sets without copying it.

A different route would be to take only a collection of answers and let the caller find the right ones. That keeps questionID out of the check, and then a caller can pass the answers of the wrong question and still get a confident result. Looking up by questionID inside the method closes that gap. Another route is a static helper elsewhere, but it would only read both fields back out through accessors, which is the present awkwardness again.

Take a condition with questionID "q1" and answerIDs "a2" and "a3". Today it can only give back those values, and the caller must write the comparison. With the new methods, acceptsAnswer("a3") is true and acceptsAnswer("a1") is false. For answers that map "q1" to "a1" and "a3", isMetBy returns true, since "a3" matches. If "q1" maps to "a1" alone, or the map only has an entry for "q2", it returns false.

The empty cases need a definite meaning. The comment on the field says answerIDs stays null when the JSON has no such key, and I read the documented rule literally: with no listed answers, none can be the right one, so the condition is not met. An empty list behaves the same through contains. An unanswered parent gives no collection and is not met. A null questionID returns false before the lookup, because some Map implementations reject a null key. A null answer ID is refused even if the list happens to hold a null. A null map is a caller's mistake and fails with a NullPointerException, so someone with no answers yet passes an empty map.

Serialisation needs care, because Jackson discovers properties from method names. A name starting with "is" counts as a getter only when the method takes no arguments, and isMetBy takes one, so it adds no key to the output. Neither method stores anything, so there is nothing new to carry in a Parcel and the write and read order described in the header comment is untouched. The comments do need to mention the new role, since the header currently presents the class purely as a mapping between two formats.

A test should pin down a match among several given answers, a miss, a parent absent from the map, and both a null and an empty answerIDs. It should also include an accepted answer ID filed under a different question, which must not count. One more check should serialise a filled condition and confirm that no key derived from isMetBy or acceptsAnswer appears.

@@ -4,6 +4,8 @@
  * additionalProperties and is written back as a top-level key. writeToParcel writes the id, a
  * presence byte with the answer list, then the extra map, and the Parcel constructor reads them
  * back in that same order, so the two must change together.
+ * acceptsAnswer and isMetBy evaluate the condition. They only read the fields, so they have no
+ * part in the JSON or the Parcel.
  */
 package com.alnodor.v4.Setup.DynamicCertificates.Pojos;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
 /**
  * One parent question of a dependency: the dependant is shown when the question questionID has
  * one of answerIDs as its answer. Null fields are left out of JSON, and additionalProperties
- * entries are written as extra keys.
+ * entries are written as extra keys. isMetBy applies the rule to the answers given so far; joining
+ * several parent questions is left to the caller.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,7 +40,8 @@
 
     @JsonProperty("questionID")
     private String questionID;
-    // Stays null when JSON has no answerIDs, so no key is written back out.
+    // Stays null when JSON has no answerIDs, so no key is written back out. The condition can then
+    // not be met by any answer.
     @JsonProperty("answerIDs")
     private List<String> answerIDs = null;
     @JsonIgnore
@@ -63,6 +68,36 @@
     @JsonProperty("answerIDs")
     public void setAnswerIDs(List<String> answerIDs) {
         this.answerIDs = answerIDs;
+    }
+
+    /**
+     * Tells whether answerID is one of the answers this condition asks for. A null answerID is
+     * never accepted, and without an answer list nothing is.
+     */
+    public boolean acceptsAnswer(String answerID) {
+        return answerID != null && answerIDs != null && answerIDs.contains(answerID);
+    }
+
+    /**
+     * Tells whether the answers given so far meet this condition. The map holds the chosen answer
+     * IDs under the ID of their question; one accepted answer to questionID is enough. A question
+     * without an entry counts as unanswered, so the condition is not met.
+     */
+    public boolean isMetBy(Map<String, ? extends Collection<String>> answersByQuestion) {
+        // Some maps refuse a null key, so a condition without a question ends here.
+        if (questionID == null) {
+            return false;
+        }
+        Collection<String> givenAnswers = answersByQuestion.get(questionID);
+        if (givenAnswers == null) {
+            return false;
+        }
+        for (String givenAnswer : givenAnswers) {
+            if (acceptsAnswer(givenAnswer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonAnyGetter
